If the first page of an art account fails to load, for example because the network is briefly down, the screen shows the empty view and a toast. There is then no way to try again short of leaving the page and reopening it. Tapping the empty view should retry the first page, with the same loading indicator as the initial load. The empty view should go away as soon as a retry starts, so repeated taps cannot queue several requests. A reload after a login change should also start with the empty view hidden.

Right now `onNetFailure` handles a failed detail request on page 1 by making `emptyView` visible. It does this when `currentPage == 1`, and then shows the toast. On later pages it only calls `listView.onLoadComplete()`. Nothing in the activity reacts to the empty view afterwards. The only path that asks for page 1 again is `onEventMainThread(LoginStateChangeEvent)`, which sets `currentPage = 1` and calls `loadArticlePage()`. A user who is not changing login state is stuck with the empty screen. This page is opened from the discovery lists, so backing out and tapping the account again is the only recovery, and it costs a full navigation round trip.

I want the empty view to behave as a retry button. The activity already implements `View.OnClickListener` and routes every tap except list-row taps through one `onClick`. So the natural fit is to register `this` on `emptyView` in `onCreate`, next to the other listener setup, and to handle it in `onClick`. The existing branches compare `v.getId()` against layout ids. I compare the view itself with `v == emptyView` instead. `emptyView` comes from the base activity, and I would rather not depend on which id it carries or whether it has one at all. That check goes first and returns, so it cannot fall through into the id comparisons below.

The reload logic now has two callers: the login event and the retry tap. I pull it into one small method that sets `currentPage` back to 1, hides `emptyView`, and then calls `loadArticlePage()`. The login handler then just calls that method. Hiding the empty view there is new for the login path too, but it is harmless. On success `onNetSuccess` hides it anyway, right after hiding the loading view. On failure at page 1 the failure handler shows it again. Hiding it up front means the user sees only the loading view while the request runs, instead of the loading view sitting on top of a stale "nothing here" screen. `loadArticlePage()` itself stays unchanged, because the load-more listener calls it directly for later pages and must not reset the page counter.

I considered a separate boolean to block overlapping retries. The view's own visibility already gives that. The click branch only retries when `emptyView.getVisibility() == View.VISIBLE`, and the retry hides it at once, so a second tap before the response arrives does nothing. If the retry fails, the failure path makes the view visible again and it becomes tappable again. That needs no extra state to keep in sync.

Here is an example. On the first open the detail request fails with `currentPage` at 1. Today `emptyView` becomes visible and the toast appears, and a tap on the empty view does nothing. With the change, the tap leaves `currentPage` at 1, sets `emptyView` to `GONE`, calls `loadingView.show()` inside `loadArticlePage()` because the page is 1, and sends the page 1 detail request again. If that succeeds, `newsList` is still null, so a new `NewsAdapter` is built around the response list, exactly as on a normal first load.

In a second case, the user has scrolled until `currentPage` is 4 and then logs in. Both before and after the change, `currentPage` becomes 1 and page 1 is requested. The success path empties `newsList` in place and refills it. The only difference is that the empty view is explicitly hidden before the request. It was already hidden in that state, because the earlier successful loads had hidden it.

The edge cases are narrow. A failure on a later page never shows the empty view, so a retry tap cannot reset a partly loaded list by accident. Subscribe failures still only toast. `emptyView` is already dereferenced without a null check in both network callbacks, so registering a listener on it in `onCreate` adds no new assumption.

A test should pin down three things. A page 1 failure followed by a tap on the empty view sends exactly one new detail request for page 1 and hides the empty view. A second tap before the response sends nothing. A login change still reloads from page 1 whatever page the list has reached.

@@ -152,6 +152,9 @@
         listView.setAutoLoadMore(true);
         listView.setOnLoadListener(new ArtNoDetailsLoadMoreListener(this));
 
+        // A failed first-page load leaves the empty view on screen; tapping it retries from page 1.
+        emptyView.setOnClickListener(this);
+
         try {
             shareMenu = new ShareDialog(this, R.style.MyMenuStyle);
         } catch (Exception e) {
@@ -169,6 +172,17 @@
         }
 
         sendRequest(EvderenApi.getArticleDetail(this, context, currentPage, artId));
+    }
+
+    /**
+     * Starts over from page 1, as after a login change or a retry tap on the empty view. The empty
+     * view is hidden first so that only the loading view shows while the request runs; a failed
+     * first page shows it again.
+     */
+    final void reloadFromFirstPage() {
+        currentPage = 1;
+        emptyView.setVisibility(View.GONE);
+        loadArticlePage();
     }
 
     @Override
@@ -324,6 +338,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == emptyView) {
+            // Retry only while the empty view is showing. The retry hides it at once, so further
+            // taps before the response arrives send nothing.
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                reloadFromFirstPage();
+            }
+            return;
+        }
         if (v.getId() == R.id.iv_artno_details_advertisement) {
             // The tap is reported with adId, and the advert page opens right after the report is
             // sent.
@@ -378,11 +400,10 @@
 
     /**
      * Delivered on the main thread, so it can touch views directly. Reloading from page 1 reads
-     * the subscription state again for the new login.
+     * the subscription state again for the new login, with the empty view hidden while it loads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStateChangeEvent event) {
-        currentPage = 1;
-        loadArticlePage();
+        reloadFromFirstPage();
     }
 }
